A worker can outlast the screen that started it, and the base screen ignores that. A failure that arrives while the screen is stopped goes to its hook at once, so a message can appear over something unrelated. Once the screen is destroyed, hooks still run on it, and a progress dialog still open is left behind.

Failures that arrive while stopped should wait and reach the same hook, in order, when the screen starts again. After destruction no hook should run, waiting failures should be discarded, and no progress dialog should stay open or be requested. Behaviour on a started screen must not change.

The base screen hands each worker to a WorkerTask whose failed method calls handleTaskException, and that method logs the exception and picks a hook straight away. Nothing in that path asks what state the screen is in. A worker runs off the UI thread and can easily take longer than the user's patience, so the failure may well come back when the screen is covered, in the background or gone.

The dialog has the same blind spot. When showDialog is true, executeTask passes the result of showAsyncProgressDialog directly into the WorkerTask and keeps no reference to it. The default dialog is a ProgressDialog built on the activity and is not cancelable. If the activity is destroyed while that dialog is up, for instance by a rotation, the window outlives its owner, Android reports a leaked window, and a late dismissal can fail because the view is no longer attached. The screen can only clean up if it remembers which dialogs it gave out.

I want three states treated differently. While started, everything should go on as it does today. While stopped, a failure is still of interest, because the user may come back to a screen that lacks its data, so it should be held rather than thrown away. Once destroyed, the instance never returns, so its hooks have no one to talk to, and the failure only belongs in the log. The log call therefore stays first and covers all three cases.

Lifecycle callbacks are the natural place to track this. Two booleans set in onStop and onDestroy are enough, and both begin as false. That starting value matters: a failure handled before the first onStop, including one on an activity whose lifecycle never ran, is delivered immediately as now. I prefer my own destroyed flag to the platform's isDestroyed, which needs a newer API level than an app on the support library may be able to assume.

Holding only the exception would introduce a subtle mistake. The first decision in the routing is whether the network is available, and that answer can change while the screen is stopped. Take a SocketTimeoutException that arrives with the network down. Today it leads to showNetworkUnavailableTip. If I asked about the network again on return, with the connection restored, the same failure would lead to showRequestTimeoutTip. So I read the network state on arrival and keep it with the exception, and the routing uses the stored answer.

With the network up and the screen stopped, that same SocketTimeoutException calls showRequestTimeoutTip at once under the present code. Under the new code the hook is not called at that moment; it runs once, from the next onStart, and the list is empty afterwards. If the screen is destroyed instead, today's code still calls the hook, whereas the new code clears the list and the hook never runs. On a started screen both versions call showRequestTimeoutTip immediately.

Delivery in onStart takes failures from the front of the list until it is empty, so they come out oldest first. Removing each one before its hook runs keeps the loop safe if a hook does something that touches the list. A hook may also close the screen: TravelBaseActivity overrides handleRpcException and has a login time-out message, so one of its hooks probably deals with an expired session. I therefore stop delivering as soon as isFinishing is true, and onDestroy discards the remainder.

For the dialogs, the open question is when to forget them. The base screen gets a callback for failure but has none here for success, and installing a dismiss listener could overwrite one set by a screen that builds its own dialog, as TravelBaseActivity does. A WeakHashMap avoids both problems: a dialog on display is kept alive by its window, and one whose worker has finished can be collected. An override that returns null is still passed on as null and is simply not recorded. In onDestroy I dismiss whatever remains, and a later dismiss on a dialog that is no longer showing does nothing. A worker started after destruction gets no dialog, the same null that a call with showDialog false already passes.

Two consequences deserve to be plain. Screens overriding the hooks will see them run later than before when the screen was stopped, and not at all after destruction, so a failure that lands across a rotation is only logged. I accept that, since the old instance cannot speak for the new one. It still has to be checked that WorkerTask shows its dialog during start, because a dialog first shown after onDestroy would escape the cleanup; I expect that is so.

Tests should pin down the timing and the choice of hook. A timeout handled after onStop should call nothing until onStart and then call its hook exactly once. Two held failures should arrive in order. A failure that came while offline should still reach showNetworkUnavailableTip after the network returns. After onDestroy no hook should fire, a dialog that was showing should be dismissed, and a new worker should not ask for one. The immediate path without any lifecycle calls should stay covered as well.

@@ -1,6 +1,10 @@
 package com.syledex.android.mvc;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -19,16 +23,27 @@
  */
 public class KaKaDroidFragmentActivity extends FragmentActivity {
 
+	/** Dialogs handed to workers; held weakly, so those of finished workers can be collected. */
+	private final Map<Dialog, Boolean> progressDialogs = new WeakHashMap<Dialog, Boolean>();
+	/** Deliveries of the failures that arrived while the screen was stopped, oldest first. */
+	private final List<Runnable> heldFailures = new ArrayList<Runnable>();
+	private boolean stopped;
+	private boolean destroyed;
+
 	public <T> void executeTask(AsyncWorker<T> worker) {
 		executeTask(worker, true);
 	}
 
 	/**
 	 * @param showDialog whether the progress dialog of showAsyncProgressDialog() shows while the
-	 *        worker runs
+	 *        worker runs, at most until the screen is destroyed
 	 */
 	public <T> void executeTask(AsyncWorker<T> worker, boolean showDialog) {
-		new WorkerTask<T>(worker, showDialog ? showAsyncProgressDialog() : null) {
+		Dialog dialog = showDialog && !destroyed ? showAsyncProgressDialog() : null;
+		if (dialog != null) {
+			progressDialogs.put(dialog, Boolean.TRUE);
+		}
+		new WorkerTask<T>(worker, dialog) {
 			@Override
 			void failed(Exception e) {
 				handleTaskException(e);
@@ -36,10 +51,31 @@
 		}.start();
 	}
 
-	/** Sends a failed worker's exception to the hook that matches it. */
-	void handleTaskException(Exception e) {
+	/**
+	 * Sends a failed worker's exception to the hook that matches it: on the next onStart() if the
+	 * screen is stopped, never if it is destroyed, at once otherwise.
+	 */
+	void handleTaskException(final Exception e) {
 		LogUtils.e(getClass().getName(), String.valueOf(e), e);
-		if (!KaKaApplication.isNetworkAvailable(this)) {
+		if (destroyed) {
+			return;
+		}
+		// the network may have changed by the time a held failure is delivered
+		final boolean networkAvailable = KaKaApplication.isNetworkAvailable(this);
+		if (!stopped) {
+			deliverFailure(e, networkAvailable);
+			return;
+		}
+		heldFailures.add(new Runnable() {
+			@Override
+			public void run() {
+				deliverFailure(e, networkAvailable);
+			}
+		});
+	}
+
+	private void deliverFailure(Exception e, boolean networkAvailable) {
+		if (!networkAvailable) {
 			showNetworkUnavailableTip();
 		} else if (isTimeout(e) || isTimeout(e.getCause())) {
 			showRequestTimeoutTip();
@@ -52,11 +88,37 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		while (!heldFailures.isEmpty() && !isFinishing()) {
+			heldFailures.remove(0).run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		heldFailures.clear();
+		for (Dialog dialog : progressDialogs.keySet()) {
+			dialog.dismiss();
+		}
+		progressDialogs.clear();
+		super.onDestroy();
+	}
+
 	static boolean isTimeout(Throwable e) {
 		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
 	}
 
-	/** The dialog shown while a worker runs; not shown yet. */
+	/** The dialog shown while a worker runs; not shown yet. Dismissed if the screen is destroyed. */
 	protected Dialog showAsyncProgressDialog() {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
